A navigation bar given a custom contentColor still draws its back, close and other ready-made icon buttons in the neutral strong text colour, so an arrow can be hard to see on a dark or branded background. The ready-made title text cannot be given a colour either. The navigation button that the title-string bar builds should follow that bar's contentColor. Callers who fill the slots themselves should be able to choose a colour for the back, close and generic buttons and for the title text. Existing calls to those pieces must compile and look as they do now.

HsDsNavigationBarButton passes ThemeTokens.colorScheme.neutral.text.strong straight to HsDsIcon as its color. The comment above the IconButton says what follows from this: a custom contentColor does not recolour buttons built there. The back and close buttons both go through this function, so they have the same limit, and so does the navigation button of the title-string bar. That bar hands over only an icon, a description and a click handler, so its colour never reaches the button.

The title has a related gap. The KDoc on the slot form says that a title slot which sets no colour gets Material's default title colour, not contentColor. HsDsNavigationBarTitleText is the ready-made text for such a slot, yet it accepts only titleRes and passes no colour to Text. A caller who wants that text in the bar's colour has to rebuild it, along with its fixed size and weight.

I prefer an explicit colour on each piece to a composition local provided by the bar. A composition local would recolour buttons inside existing slots without their callers asking for it, and it would hide where the colour comes from. Removing the colour from HsDsIcon so that it inherits Material's content colour is no better, because that depends on how HsDsIcon treats a missing colour, which would have to be checked. The bars already use HsDsColorScheme for contentColor, and its usual default is the same neutral strong token that HsDsIcon receives today, so the value fits directly.

The parameter order needs care. The generic button has its onClick lambda last, and the close button has onCloseClicked as its only parameter, so both can be called with a trailing lambda. A defaulted colour after the lambda would break those calls, while a defaulted colour before it would break calls that pass the lambda by position. I therefore keep both existing signatures and give each function an overload with a required contentColor before the lambda. The existing forms delegate to the overloads with the neutral strong token, so there is still only one place that draws the icon.

The back button is different. Its onClick comes first and description comes last, so a trailing lambda is not how it is called today. A defaulted contentColor at the end keeps both positional and named calls valid, and no overload is needed. The title text can likewise take an optional colour after titleRes. There the default is null, not the neutral strong token, because the text currently inherits its colour from whatever surrounds it. Forcing a token on it could change how existing titles look. When the value is null, Text receives Color.Unspecified, which is its own default and keeps the inheritance.

Take a title-string bar with a white contentColor on a dark background. Under the present lines, its arrow is drawn in neutral.text.strong, the same as in a bar that sets no contentColor at all. With the change, the bar passes contentColor to the button and the arrow is white. If the bar keeps its default contentColor, the button receives the neutral strong token, which is the value it uses now, so nothing changes there.

For the slot form, consider HsDsNavigationBarCloseButton { dismiss() }. It resolves to the one-parameter function today and still does afterwards, and its cross stays in the neutral strong colour. A caller with a white bar colour can write HsDsNavigationBarCloseButton(contentColor = white) { dismiss() } and get a white cross with the same close description. The two forms cannot be ambiguous, because contentColor is required in the new one.

One existing result changes on purpose. Any title-string bar that already passes a custom contentColor will see its navigation button take that colour. This is the point of the request, since a caller who sets a content colour for the bar most likely expects the arrow to use it. The slot form cannot do the same by itself, because its buttons are built by the caller. I will say so in its KDoc, so that someone who sets contentColor there knows to pass the same value to the ready-made pieces.

The comment in the generic button becomes false once a colour can be supplied, so it has to be rewritten. What it should keep is the reason that the colour is explicit: the icon is given its own token and does not take it from the bar automatically. That still explains why a slot caller has to pass the colour.

A test should pin the colour that reaches the icon in four cases: the title-string bar with a custom contentColor, the same bar with the default, and the close button with and without a colour. Another should render the title text inside a parent with a known LocalContentColor, and check that it inherits that colour when none is given and uses the supplied colour otherwise. Calls with a trailing lambda and calls that pass the lambda by position deserve a compile check for both the generic and the close button, because that compatibility is the reason for the overloads.

@@ -94,6 +94,7 @@
                 HsDsNavigationBarButton(
                     hsDsIcon = icon,
                     descriptionRes = iconDescription,
+                    contentColor = contentColor,
                     onClick = onNavigationIconClick,
                 )
             },
@@ -111,6 +112,9 @@
 /**
  * topAppBarColors here sets no title colour, so a title slot that sets no colour of its own gets
  * Material's default title colour, not contentColor.
+ *
+ * The ready-made buttons and title text do not pick up contentColor from this bar either. Pass
+ * them the same contentColor to make them match a bar with a custom one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,10 +145,12 @@
 fun HsDsNavigationBarBackButton(
     onClick: () -> Unit,
     description: Int = R.string.go_back,
+    contentColor: HsDsColorScheme = ThemeTokens.colorScheme.neutral.text.strong,
 ) {
     HsDsNavigationBarButton(
         hsDsIcon = ThemeTokens.typeScale.arrowLeft,
         descriptionRes = description,
+        contentColor = contentColor,
         onClick = onClick
     )
 }
@@ -155,12 +161,31 @@
     @StringRes descriptionRes: Int,
     onClick: () -> Unit
 ) {
-    // The icon gets its own colour token (neutral strong text), not the bar's contentColor, so a
-    // custom contentColor does not recolour buttons built here.
+    HsDsNavigationBarButton(
+        hsDsIcon = hsDsIcon,
+        descriptionRes = descriptionRes,
+        contentColor = ThemeTokens.colorScheme.neutral.text.strong,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the icon in the given contentColor. The form without contentColor uses the neutral strong
+ * text colour.
+ */
+@Composable
+fun HsDsNavigationBarButton(
+    hsDsIcon: IconName,
+    @StringRes descriptionRes: Int,
+    contentColor: HsDsColorScheme,
+    onClick: () -> Unit,
+) {
+    // The icon gets its colour explicitly and does not inherit the bar's contentColor, so a caller
+    // that fills the navigation icon slot has to pass the colour on.
     IconButton(onClick = onClick) {
         HsDsIcon(
             icon = hsDsIcon,
-            color = ThemeTokens.colorScheme.neutral.text.strong,
+            color = contentColor,
             contentDescription = stringResource(id = descriptionRes),
         )
     }
@@ -168,19 +193,39 @@
 
 @Composable
 fun HsDsNavigationBarCloseButton(onCloseClicked: () -> Unit) {
+    HsDsNavigationBarCloseButton(
+        contentColor = ThemeTokens.colorScheme.neutral.text.strong,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * Draws the close icon in the given contentColor.
+ */
+@Composable
+fun HsDsNavigationBarCloseButton(
+    contentColor: HsDsColorScheme,
+    onCloseClicked: () -> Unit,
+) {
     HsDsNavigationBarButton(
         hsDsIcon = ThemeTokens.typeScale.cross,
         descriptionRes = R.string.close,
+        contentColor = contentColor,
         onClick = onCloseClicked
     )
 }
 
 @Composable
-fun HsDsNavigationBarTitleText(@StringRes titleRes: Int) {
+fun HsDsNavigationBarTitleText(
+    @StringRes titleRes: Int,
+    contentColor: HsDsColorScheme? = null,
+) {
     // Size and weight are fixed sp values, not theme typography. fillMaxWidth makes the text take
     // the full width the title slot allows.
     Text(
         text = stringResource(id = titleRes),
+        // Without a contentColor, the text inherits the colour of its surroundings.
+        color = contentColor?.composeColor() ?: Color.Unspecified,
         modifier = Modifier
             .detectTaps()
             .fillMaxWidth(),
